Starting a new post through openKu with an answer entity but no share entity loses the answer's title. The creation screen should open with that title and the current link filled in, so users need not retype them. Launches whose source is INDEPENDENT should still get empty text.

openKu accepts both a KuShareEntity and an AnswerCreationEntity, but outside the comment modes the prefilled launch is guarded by entity != null alone, and the only text it can pass is entity.text. A caller that supplies just an answer entity fails that check, so getmContentTitle is never read there and the link from MultilingualAnswerCreationEntity is not passed by this launch either. The argument is accepted and then silently ignored, which is hard to notice from the calling side.

I want the same branch to serve both entities. The alternative is a separate branch for the answer entity with its own KooCreationLauncher.launch call, but that repeats the link, screen index and location arguments, and the two copies could drift apart. Widening the condition and working out the text just before the existing call keeps one prefilled launch. The share entity keeps priority when both are present, and the INDEPENDENT launch source keeps its empty text whichever entity is given.

Take a creation mode with a null entity, an answer titled "My answer" and a launch source other than INDEPENDENT. Today the condition is false and the title goes nowhere; with the new condition the launcher receives "My answer" and the shared link URL. With a share entity whose text is "Hello" and the same answer, the launcher gets "Hello" both before and after. If the source is INDEPENDENT and only the answer is given, the text becomes "" and the link is still passed, which matches how a share entity is treated.

When both entities are null the condition is still false, so callers that pass neither are unaffected, and the ones I know of pass null for the answer entity. An edit-mode request carrying an answer entity also picks up the title, which seems right given that a share entity is handled that way. A null title would reach the launcher as null, which it probably tolerates, but that needs checking. Tests should pin down the answer-only case, the priority of the share entity, and the empty text for INDEPENDENT. The method's comment should also state where the prefill comes from.

@@ -271,7 +271,9 @@
      * Routes content creation by mode. Re-share-with-content and reply modes open the comment
      * screen with parent details built from cd, substituting an empty ChannelContentData when cd
      * is null. Every other mode goes to KooCreationLauncher with a screen index from
-     * getScreenNameIndex, so screenName must then be non-null.
+     * getScreenNameIndex, so screenName must then be non-null. That launch is prefilled from the
+     * share entity, or else from the answer entity's title, and carries no content when both are
+     * null.
      */
     public static void openKu(Activity context, ChannelContentData cd, KuShareEntity entity, AnswerCreationEntity answerCreationEntity, ChannelContentData.KuMode kuMode, ChannelContentData.KuLaunchSource kuLaunchSource, String screenName) {
         if (ChannelContentData.KuMode.RE_KOO_WITH_CONTENT == kuMode || ChannelContentData.KuMode.REPLY_ON_KU == kuMode) {
@@ -295,12 +297,16 @@
                 // The boolean is true only for re-share-with-content, so reply mode passes false.
                 MiscUtils2.startCommentActivity(context, text, linkUrl, language, parentKooDetails, screenName, ChannelContentData.KuMode.RE_KOO_WITH_CONTENT == kuMode, 512);
             }
-        } else if (entity != null) {
-            // Text from a share entity is prefilled unless the launch source is INDEPENDENT, which
-            // gets an empty string; the link URL comes from the shared multilingual answer entity
-            // in both cases.
+        } else if (entity != null || answerCreationEntity != null) {
+            // Text from the share entity, or else the answer entity's title, is prefilled unless
+            // the launch source is INDEPENDENT, which gets an empty string; the link URL comes
+            // from the shared multilingual answer entity in every case.
+            String text = "";
+            if (kuLaunchSource != ChannelContentData.KuLaunchSource.INDEPENDENT) {
+                text = entity != null ? entity.text : answerCreationEntity.getmContentTitle();
+            }
             KooCreationLauncher.launch(context,
-                    kuLaunchSource != ChannelContentData.KuLaunchSource.INDEPENDENT ? entity.text : "",
+                    text,
                     null,
                     MultilingualAnswerCreationEntity.getInstance().getLinkURL(),
                     getScreenNameIndex(screenName),
